A workout statistic blinks when its reading is no longer valid, but the old number stays on screen at full strength between blinks. At a glance, during a run, a stale heart rate or pace is easily taken for a live one. Screens should be able to choose a neutral text, such as two dashes, that stands in for the number for as long as the item blinks, with the latest number coming back once the blinking ends. The unit and icon stay as they are, and items that do not ask for this must look and behave exactly as today.

Today the item has one way of saying that a reading is doubtful, which is to animate the value view. setValue puts its argument straight into tvStatsValue, and setBlinking hands that same view to BlinkAnimationHelper. The two know nothing of each other, so whatever number was last set goes on being the thing that blinks. In the workout screen blinking is driven by !data.isValidData(), so the item blinks exactly when its number should not be trusted.

The cause is that the text lives only in the TextView. With no separate record of the value, nothing could replace it for a while and then put it back. The caller would have to do that itself, remembering each number and choosing between two texts on every update. The item already holds the blink state and receives the value, so it is the natural place to combine them.

I therefore keep the value in a field of its own and add an optional placeholder through setBlinkingPlaceholder. The rule is small: the placeholder is on screen when the item is blinking and a placeholder has been given, and in every other case the value is. That rule sits in isPlaceholderShown, and refreshValueText writes whichever text it selects. Null means no placeholder and is the starting state, so nothing changes for an item that never calls the new setter.

I considered letting setBlinking take the placeholder as a second argument, but the text is a display choice made once per item, while the blink state arrives with each update. Tying them together would make every update repeat a constant. I also considered a fixed pair of dashes built into the item. That would change what existing screens show, and a pace field may want a different text from a calorie count, so the choice belongs to the caller.

Take an item with "--" as its placeholder that receives setValue("142") and then setBlinking(true). Under the present lines there is no such option and the view blinks "142". With the change, setValue writes "142" as before, because the item is not blinking yet, and setBlinking then swaps it for "--" before starting the animation. Both calls come one after the other in the same update, so the number should not be drawn in between, provided they run together on the main thread.

Now let that item receive setValue("143") while it still blinks, followed by setBlinking(false). At present "143" goes on screen at the first call. In the new code the first call only records "143" and leaves "--" alone, and the second call brings "143" up. This matters because the callers set the value before the blink state: without the check in setValue, each update during a blink would overwrite the placeholder, and the guard in setBlinking would never restore it, since true to true is no change.

That guard stays as it is. The text swap goes inside it, right after the new state is stored, because refreshValueText reads the field and has to see the new state. I make the swap only when a placeholder exists. Without one the text is the same in both states, so an ordinary item that starts or stops blinking gets no extra setText call. The comment above the guard speaks only of the animation, so it has to mention the text as well.

The placeholder can also arrive late. If it is set on an item that is already blinking, waiting for the next change of state would leave the stale number up for an unknown time, so the setter refreshes the text at once in that case. The same path covers passing null during a blink, which brings the remembered value back. Outside a blink the value is already on screen, so the setter only stores its argument.

There is a subtle case before the first setValue. The inflated layout may carry a default text for the value view, and if the field started as null, then blinking with a placeholder and stopping again would wipe that text. So init reads the view's text into the field straight after finding the view. That is why the field is a CharSequence, which is what getText returns, while setValue keeps its String parameter. A null passed to setValue still reaches setText unchanged when no placeholder is showing.

An empty placeholder needs a decision too. I treat it as a real placeholder that leaves the value area blank, because only null means that none is wanted, and the setter's comment says so. Marking the parameter and the field with Nullable makes the same point to the tools; it comes from the same support annotations package as DrawableRes, so it needs one import and no new dependency. The unit and icon are left out on purpose: "--" beside its unit still tells the runner which statistic is missing.

The opening comment of the file says that the setters write straight into the inner views. That stops being true for setValue while a placeholder is up, so it has to name the exception. The animation target does not change, which means that the placeholder itself blinks. I want that, because the blink is the signal people already know, and the text only removes the misleading number. I assume the helper animates the view without touching its text, which its use here suggests but which is still worth checking.

Tests should pin the text of the value view through these sequences. With no placeholder, the text equals the last value both during and after a blink. With "--", setting "142", blinking, setting "143" and stopping should show "142", "--", "--" and "143" in turn. Setting the placeholder in the middle of a blink should show it at once, and clearing it there should show the last value. One more case should blink and stop before any setValue call and find the layout's own text intact. Screens still have to opt in by choosing a text, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * A single workout statistic made of a value, a unit and an optional icon, inflated from one
- * layout into this LinearLayout. The setters write straight into the inner views. The icon and
+ * layout into this LinearLayout. The setters write straight into the inner views, except that
+ * setValue only stores its text while a placeholder stands in for a blinking value. The icon and
  * blink setters remember the last state they applied and skip any work when called again with the
  * same value.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,17 @@
     private LinearLayout statsHolder;
     private boolean isBlinking;
     /**
+     * The text last passed to setValue, or the text from the layout before the first call. It is
+     * kept apart from tvStatsValue, which may be showing the placeholder instead.
+     */
+    private CharSequence value;
+    /**
+     * Shown in place of the value while the item blinks; null means that the value itself stays
+     * on screen.
+     */
+    @Nullable
+    private String blinkingPlaceholder;
+    /**
      * The last resource applied to ivIcon, compared in setIconResId so that repeated calls do not
      * reload the same drawable.
      */
@@ -58,6 +71,8 @@
 
         ivIcon = (ImageView) v.findViewById(R.id.statsIcon);
         tvStatsValue = (TextView) v.findViewById(R.id.tvStatsValue);
+        // Remember the layout's own text, so that a blink before the first setValue can restore it.
+        value = tvStatsValue.getText();
         tvStatsUnit = (TextView) v.findViewById(R.id.tvStatsUnit);
         statsIconUnitHolder = (LinearLayout) v.findViewById(R.id.statsIconUnitHolder);
         statsHolder = (LinearLayout) v.findViewById(R.id.statsHolder);
@@ -75,8 +90,16 @@
         statsHolder.setGravity(gravity);
     }
 
+    /**
+     * While the placeholder is on screen the value is only remembered; it appears as soon as the
+     * item stops blinking or the placeholder is taken away.
+     */
     public void setValue(String value) {
-        tvStatsValue.setText(value);
+        this.value = value;
+
+        if (!isPlaceholderShown()) {
+            tvStatsValue.setText(value);
+        }
     }
 
     public void setIconResId(@DrawableRes int drawableResId) {
@@ -93,6 +116,31 @@
         }
     }
 
+    /**
+     * Sets a text, such as "--", that stands in for the value for as long as the item blinks, so
+     * that an outdated reading is not mistaken for a current one. The unit and the icon are not
+     * affected.
+     *
+     * @param placeholder the text to show, or null (the default) to keep the value on screen while
+     *                    it blinks; an empty string leaves the value area blank
+     */
+    public void setBlinkingPlaceholder(@Nullable String placeholder) {
+        blinkingPlaceholder = placeholder;
+
+        // Outside a blink the value is already on screen, so there is nothing to refresh.
+        if (isBlinking) {
+            refreshValueText();
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return isBlinking && blinkingPlaceholder != null;
+    }
+
+    private void refreshValueText() {
+        tvStatsValue.setText(isPlaceholderShown() ? blinkingPlaceholder : value);
+    }
+
     public void setUnit(String value) {
         tvStatsUnit.setText(value);
     }
@@ -106,10 +154,15 @@
     }
 
     public void setBlinking(boolean isBlinking) {
-        // The guard starts or stops the animation only on a real change, so calling
-        // setBlinking(true) again does not restart a blink already running.
+        // The guard swaps the text and starts or stops the animation only on a real change, so
+        // calling setBlinking(true) again does not restart a blink already running.
         if (this.isBlinking != isBlinking) {
             this.isBlinking = isBlinking;
+
+            // Without a placeholder the text is the same in both states and is left alone.
+            if (blinkingPlaceholder != null) {
+                refreshValueText();
+            }
 
             if (isBlinking) {
                 BlinkAnimationHelper.startBlinkAnimation(tvStatsValue);
